A department's parent lookup mishandles several pid values that really mean "no parent". A null pid is turned into the text "null" and looked up as if it were an id. A padded "0" such as " 0" is not recognised as the root marker. A department whose pid equals its own orgId is returned as its own parent, so any code that climbs the tree never stops. In all of these cases getParent should report that there is no parent. Every other pid should still be looked up exactly as it is stored.

Today getParent decides whether a department has a parent by converting pid with String.valueOf and then checking the result in two ways: is it empty according to Pub.empty, or is it exactly "0". If neither holds, it asks OrgDeptManager.getInstance().getDeptByID for the same converted text. The class comment and the pid field comment describe this. An empty value or "0" means no parent, and anything else goes to the cache.

The conversion is where the first problem sits. String.valueOf on a null String reference yields the four-character text "null", not an empty string. So a department whose pid was never set, or was set to null, does not take the early return. Pub.empty("null") is probably false, and "null" is certainly not "0", so the method asks the cache for a department with id "null". Whatever the cache returns for an unknown id comes back as the parent. At best that is a wasted lookup. At worst it depends on how getDeptByID treats a missing key. Every field starts null, since nothing fills a default, so this is not an unlikely state.

The second problem is padding. The manager fills these beans straight from rows of strings, including setPId(list[i][4]), and nothing trims them on the way in. A pid of " 0" or "0 " is the root marker in intent, but equals("0") is an exact comparison, so it fails and " 0" is looked up as an id. A whitespace-only pid has the same issue unless Pub.empty happens to trim, and I would rather not lean on that.

The third problem is a department that names itself as its parent, with pid equal to orgId. The cache then hands back the very same department. A single getParent call does not loop, but every caller that walks upward by calling getParent until it gets null will spin forever. This is the one cycle the bean can detect on its own, because both ids sit in its own fields. Longer cycles, such as A pointing to B and B pointing back to A, need knowledge of other departments and stay the cache's concern.

Take two concrete cases. With pid null and orgId "7", the present code computes String.valueOf(null) = "null" and calls getDeptByID("null"). With pid "12" and orgId "12", it calls getDeptByID("12"), and if the department is cached that returns the department itself. Under the new rules both calls return null without touching the manager. With pid " 0", the present code asks for " 0", and the new code returns null.

I want to fix the decision, not the stored data. One option the setters invite is to trim or null-check inside setPId, so the field is always clean. I reject that. The class promises that every setter stores its argument unchanged and that getPId returns the raw field, and other code may compare or persist exactly what was loaded. Rewriting the field would quietly change what getPId reports. The rules instead belong where the field is interpreted, which is getParent.

A second choice is what to hand the cache once a pid passes the checks. It is tempting to send the trimmed value, but I do not know that the cache keys are trimmed. The manager stores beans loaded from the same rows, probably keyed by the orgId string as loaded. If ids carry padding there, a trimmed lookup would miss a parent that is found today. So trimming is used only to decide whether there is a parent at all. The lookup still receives pid exactly as stored. For any non-null pid, String.valueOf(pid) is pid itself, so passing pid directly sends the same argument the present code sends in every case that still reaches the manager.

Concretely, getParent first asks a small private check whether pid names a usable parent, and returns null if not. Otherwise it calls getDeptByID(pid). The check trims pid through a null-safe helper. It treats null, a value that Pub.empty considers empty after trimming, and a trimmed value of "0" as "no parent". It also compares the trimmed pid with the trimmed orgId, when orgId is set, and treats a match as "no parent". I keep Pub.empty for the emptiness test so the file's own idea of "empty" still applies. Calling it on an already trimmed, non-null string makes whitespace-only values count as empty whatever Pub.empty does with spaces. The helpers stay private because nothing outside needs a new name, and the OrgDept interface stays as it is.

Comparing trimmed ids for the self-reference check is deliberate. If orgId is "12" and pid is " 12", the department still points at itself in meaning, and the cache may well resolve " 12" to the same bean. A null orgId skips the self-check, since no pid can be compared with an id that is not there.

Several comments have to follow the code. The class header says getParent takes pid and asks the cache on each call. That stays true for usable ids, but it should now state which pid values mean no parent. The pid field comment currently lists only empty and "0", and needs the full set. The getPId comment says getParent converts the field with String.valueOf first, which will no longer be true, so it must say instead that getParent only interprets the field and never alters it. The setPId comment remains true but should mention that a padded or self-referencing pid also counts. Because orgId now takes part in the parent decision, the orgId field and setOrgId deserve a note that changing the id can change the result of the next getParent call.

For callers, the visible differences are limited to getParent returning null for pid null, blank or padded-blank, padded "0", and pid equal to orgId once surrounding spaces are ignored. Every setter still stores its argument as given, and every plain getter returns the stored field. For a normal pid such as "12" on a department "7", the manager is asked for "12" exactly as before. The code that fills beans from rows needs no change.

A test should pin down each rule separately. It should check that pid null, "", "   " and " 0 " give null from getParent without any lookup. It should check that plain "0" still gives null. It should check that orgId "12" with pid "12", and orgId "12" with pid " 12", both give null. It should also check that orgId "7" with pid "12", and separately with pid " 12", reach the manager with the argument unchanged. Finally, getPId should still return " 0" or null exactly as set, to show the field itself is untouched.

@@ -2,7 +2,10 @@
  * Serializable department bean holding the twelve OrgDept values as plain strings. Every setter
  * stores its argument unchanged, and every getter returns the stored value. The exception is
  * getParent, which stores no reference: it takes pid and asks the shared OrgDeptManager cache on
- * each call, so the result follows that cache's current content.
+ * each call, so the result follows that cache's current content. A pid that is null, blank, "0"
+ * (also with surrounding spaces) or the department's own orgId means there is no parent; for those
+ * getParent returns null without asking the cache, so a walk up the tree cannot stop on a bogus
+ * "null" id or loop on a department that names itself as its parent.
  */
 package com.org.framework.common;
 
@@ -18,11 +21,17 @@
 	 */
 	private static final long serialVersionUID = -3780377289423579441L;
 
+	/**
+	 * Also read by getParent: a pid equal to this id (ignoring surrounding spaces) is a
+	 * self-reference and is treated as having no parent.
+	 */
 	private String orgId;
 	private String orgCode;
 	private String oname;
 	/**
-	 * Read by getParent: an empty value or "0" means the department has no parent.
+	 * Read by getParent: a null, empty or whitespace-only value, "0" (also padded, such as " 0") or
+	 * a value equal to orgId means the department has no parent. The field itself keeps exactly
+	 * what was set; only the decision ignores surrounding spaces.
 	 */
 	private String pid;
 	private String levelCode;
@@ -41,13 +50,40 @@
 	 * @see com.org.framework.common.OrgDept#getParent()
 	 */
 	public OrgDept getParent(){
-		// String.valueOf turns the field into text before the checks, so both the empty check and
-		// the "0" check compare strings. For example pid "0" returns null without a lookup, while
-		// pid "12" is passed as "12" to getDeptByID.
-		if( Pub.empty( String.valueOf(pid) ) || String.valueOf(pid).equals("0") )return null;
+		// A pid that does not name another department means there is no parent. For example
+		// pid null returns null directly instead of looking up the text "null", pid " 0" is the
+		// root marker like "0", and pid "12" on department "12" does not return itself.
+		if( !hasParentId() )return null;
 		// Each call goes through OrgDeptManager, so a parent changed in that cache is seen at
-		// once, and a missing id yields whatever getDeptByID returns for it.
-		return OrgDeptManager.getInstance().getDeptByID( String.valueOf(pid) );
+		// once, and a missing id yields whatever getDeptByID returns for it. The id is passed as
+		// stored, so pid "12" is asked for as "12" and pid " 12" as " 12".
+		return OrgDeptManager.getInstance().getDeptByID( pid );
+	}
+	
+	/**
+	 * Tells whether pid names a parent department other than this one. Surrounding spaces are
+	 * ignored for the decision only; pid and orgId themselves are never changed here.
+	 * 
+	 * @return false for a null, empty or whitespace-only pid, for "0", and for a pid equal to
+	 *         orgId; true otherwise
+	 */
+	private boolean hasParentId(){
+		String trimmedPid = trimmedOrNull( pid );
+		if( trimmedPid == null || Pub.empty( trimmedPid ) )return false;
+		if( trimmedPid.equals("0") )return false;
+		// A department that names itself as its parent would otherwise be returned as its own
+		// parent, and any loop that climbs with getParent would never end.
+		String trimmedOrgId = trimmedOrNull( orgId );
+		if( trimmedOrgId != null && trimmedPid.equals( trimmedOrgId ) )return false;
+		return true;
+	}
+	
+	/**
+	 * Returns value without surrounding spaces, or null when value is null.
+	 */
+	private static String trimmedOrNull( String value ){
+		if( value == null )return null;
+		return value.trim();
 	}
 	/* (non-Javadoc)
 	 * @see com.org.framework.common.OrgDept#getOrgId()
@@ -59,6 +95,8 @@
 	 * @see com.org.framework.common.OrgDept#setOrgId(java.lang.String)
 	 */
 	public void setOrgId(String sorgId) {
+		// Stored as given. Because getParent compares pid with orgId, changing the id can change
+		// the result of the next getParent call.
 		this.orgId = sorgId;
 	}
 	/* (non-Javadoc)
@@ -89,7 +127,8 @@
 	 * @see com.org.framework.common.OrgDept#getPId()
 	 */
 	public String getPId() {
-		// Returns the raw field, unlike getParent, which converts it with String.valueOf first.
+		// Returns the raw field exactly as set, including null or surrounding spaces; getParent
+		// only interprets the field and never alters it.
 		return pid;
 	}
 	/* (non-Javadoc)
@@ -97,7 +136,8 @@
 	 */
 	public void setPId(String spid) {
 		// Changing pid changes the result of the next getParent call, because the parent is looked
-		// up again each time.
+		// up again each time. The value is stored unchanged; a null, blank, padded "0" or
+		// self-referencing pid simply makes getParent return null.
 		this.pid = spid;
 	}
 	/* (non-Javadoc)
